The step that injects the reload check into the Swagger listing resource repeats the same injected source string in two branches and nests the Response-scanning loop inside an else. Any change to the check has to be made twice and kept in sync. The check source should be stated once and the method-selection logic made flatter, with exactly the same methods instrumented as today.

After adding the jrCel listener field and making sure an invalidateCache method exists, the process method picks the methods that get the reload check. If the class declares a method named process, that one method gets the check. Otherwise every declared method whose return type is the Response CtClass gets it. The injected source, "if (jrCel.getAndReset()) invalidateCache();", appears twice: once inline in the process branch and once as a local jrReinitializeMethod in the else branch. Both copies have to match the field name jrCel and the invalidateCache method that the earlier steps add. The duplication is the weakness here: someone could change one copy and the two paths would quietly stop agreeing.

I plan to move the check source into one private static final constant near the top of the class. The process branch then inserts that constant and returns right away. The Response scan follows at the method's top level instead of sitting inside an else. The early return is safe because nothing comes after the if/else in process, so the control flow does not change. I considered building one array of target methods and running a single insertion loop over it. For the process case that would mean wrapping a single method in an array, and the Response filter would need a temporary list. That adds code instead of removing it. Keeping the two selection paths separate and sharing only the source string is simpler. I am not touching the jrCel field declaration. Its mix of a literal type name and getSimpleName is unrelated to this cleanup.

Evaluation order stays the same. The scan's getDeclaredMethods call and cp.get("javax.ws.rs.core.Response") still run only when no process method exists, so a class with process and no Response type on the pool behaves as before. The return-type comparison is still by reference against the CtClass the pool returns, and the comment explaining that goes along with the loop. The by-name lookup comment stays with the process branch, since it still describes what getDeclaredMethod does there. Nothing visible to callers changes: the class is still constructed with no arguments and registered the same way. The new constant is private.

Two examples show the behaviour is unchanged. Take a class that declares process() and also a Response list() method. Today only process gets the check, because the else branch is skipped. With the new structure the early return also means only process gets it. Now take a class with no process method and with Response a() and String b(). Today a gets the check and b does not. The flattened loop gives the same result, and the injected text is the same characters because it comes from the one constant.

A test should instrument a small class of each shape and assert which methods begin with the check. It should also confirm that after a simulated reload, the first call to an instrumented method sets initialized to false and a second call leaves it alone.

@@ -19,6 +19,12 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class ApiListingResourceCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * Source injected at the start of each entry method. Only the first call after a reload sees
+   * getAndReset return true and resets the cache.
+   */
+  private static final String JR_REINITIALIZE_CHECK = "if (jrCel.getAndReset()) invalidateCache();";
 
   @SuppressWarnings("unchecked")
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -45,23 +51,20 @@
       ctClass.addMethod(CtNewMethod.make("private void invalidateCache() {" +" initialized = false;" + "}", ctClass));
     }
     if (JavassistUtil.hasDeclaredMethod(ctClass, "process")) {
-      final CtMethod method = ctClass.getDeclaredMethod("process");
       // Lookup is by name alone, so only the one process method that Javassist returns gets the
       // check.
-      method.insertBefore("if (jrCel.getAndReset()) invalidateCache();");
-    } else {
-      // without a process method, every method returning a Response checks for reinitialization
-      final String jrReinitializeMethod = "if (jrCel.getAndReset()) invalidateCache();";
-      final CtMethod[] methods = ctClass.getDeclaredMethods();
-      CtClass object = cp.get("javax.ws.rs.core.Response");
+      ctClass.getDeclaredMethod("process").insertBefore(JR_REINITIALIZE_CHECK);
+      return;
+    }
 
-      for (int i = 0; i < methods.length; i++) {
-        final CtMethod method = methods[i];
-        // Return types are matched by reference against the CtClass the pool returned for
-        // Response. For example, a method returning String gets no check.
-        if (method.getReturnType() == object) {
-          method.insertBefore(jrReinitializeMethod);
-        }
+    // without a process method, every method returning a Response checks for reinitialization
+    final CtMethod[] methods = ctClass.getDeclaredMethods();
+    CtClass response = cp.get("javax.ws.rs.core.Response");
+    for (int i = 0; i < methods.length; i++) {
+      // Return types are matched by reference against the CtClass the pool returned for
+      // Response. For example, a method returning String gets no check.
+      if (methods[i].getReturnType() == response) {
+        methods[i].insertBefore(JR_REINITIALIZE_CHECK);
       }
     }
   }
